The feedback around a video download is weak. The text under the bar says "Downloading Video ..." or "Processing Video ..." with no number. If the user denies storage permission, the bar and text stay on screen although nothing will download. A failed download hides the bar like a finished one, with no message, and a share-button download still opens the share chooser on the broken file. A plain download that finishes gives no confirmation. The "Failed to Get Process" message is unclear.

The progress area should show the percentage and close when permission is denied. Success and failure should each be stated plainly, and only a successful download should be shared.

Today the progress area is opened directly inside the two click handlers. The download button calls downloadVideo, or asks for the storage permission, and then makes progressBar and progressText visible with the text "Downloading Video ...". The share button does the same before the permission check, with "Processing Video ...". After that, until the receiver hides it, the only thing that changes the area is the polling thread, and it only moves the bar. The text stays on its fixed label for the whole download. A user sees a bar with no number next to it, although the thread already computes an exact percentage on every pass with a known total.

The percentage is computed as (int)(bytesSoFar * 100L / totalSize) and posted to the UI thread, where only setProgress uses it. For 2,500,000 of 10,000,000 bytes the bar moves to 25 while the text still reads "Downloading Video ...". I want the same posted runnable to also write the label followed by the number, so the text becomes "Downloading Video ... 25%". The label has to be whatever the button set, because the share path says "Processing Video ...". The label is only known when the button sets it, so I keep it in a new field. The thread reads it inside the UI-thread runnable, and the click handlers write it on the UI thread too, so no extra synchronisation is needed. The field defaults to "Downloading Video ...". That matters when a download starts from onRequestPermissionsResult without either button having set a label first, as happens when the activity is driven directly in a test.

The second gap is a denied permission. Both buttons make the progress area visible whether or not the permission was already granted. When it was not, the request is asynchronous and onRequestPermissionsResult decides later. Today that method only handles array2[0] == 0. A denial, or an empty result array from a cancelled dialog, falls through and leaves "Downloading Video ..." and an empty bar on screen for good. Nothing will ever update them, because no download was queued and no polling thread runs. I add an else branch that hides the progress area and tells the user the storage permission is needed. The granted branch stays as it is, so a call with request code 134, the write-storage permission and a result of 0 still starts the download exactly as before.

The third gap is in the completion receiver. DownloadManager sends the completion broadcast for failed downloads as well as successful ones. The receiver matches only on the id, then hides the views and, while downloadStarted is false, shares filePath. A share-button download that ends in failure therefore opens the share chooser on a file that is missing or incomplete. A plain download that fails looks exactly like one that succeeds: the bar just disappears. The polling thread does see status 16, but it only stops looping on it, so the user is never told.

I could have the polling thread report the failure, since it already reads the status column. But the thread and the broadcast race. The broadcast can arrive while the thread is still between queries, and then the receiver would still share before the thread had said anything. The receiver is the one place that acts on completion, so it should decide for itself. I give it a small helper that queries the row for the given id and returns true only when the status is 8. The cursor is closed in a finally block, and a null cursor or a missing row counts as not successful. The query is a single row lookup, so running it on the main thread inside onReceive is acceptable.

With that check in place, the receiver hides the progress area first, as it does now. A failed download then gets a "Download failed" toast and returns before sharing. It also leaves downloadStarted untouched. For a share-button download that means filePath is already set and downloadStarted is still false, so a second share press does nothing until the download button is pressed. That is the same state a share press sees today while the first download is still running, and it is better than sharing a broken file. A successful download keeps today's flow: it shares and sets the flag when the share button started it. Otherwise it now shows "Video saved", so a plain download ends with a confirmation instead of a silent disappearance.

The row-gone branch of the polling thread also needs work. It shows "Failed to Get Process" but leaves the progress area visible, and no completion broadcast may ever follow if the row was removed. I hide the area there and change the text to "Unable to follow the download progress", which says what actually went wrong.

Showing and hiding the area now happens in five places: two buttons, the receiver, the permission denial and the lost row. So I add two small helpers instead of repeating the visibility calls. The show helper stores the label, resets the bar to 0, makes both views visible and sets the text. Resetting matters for a second download. Today a new download starts with the bar wherever the previous one left it, which is usually 100, until the first poll arrives. The hide helper sets both views to 8, the value the receiver already uses for GONE.

In the download button, the call replaces the three lines after the permission branch, so it still runs after downloadVideo. That is safe for the reset. The click handler runs on the UI thread, and the thread's progress updates arrive through runOnUiThread, so they are queued behind the handler and cannot be overwritten by the reset to 0. The comment above that branch, which says the progress views and downloadStarted are set even when only a permission request is made, stays true.

A couple of comments need mending. The note above the receiver says 8 is View.GONE, but the receiver no longer uses that literal, so I trim it to the part about the extra name. The class header says the receiver hides the views and shares when the share button started the download. That now holds only for a successful download, so the header should also mention that a failure is reported.

One ordering detail in the thread: the last progress post for a finished download may run after the receiver has already hidden the views. Setting text on a gone view is harmless, and the next show call overwrites both the label and the bar, so nothing stale becomes visible.

Nothing here changes what gets downloaded or where. The file path, the name taken from the first 17 characters of the title, the folder check, the request code and the share intent are all as before. The only differences a user notices are the percentage in the text, the reset bar, the hidden area and toast on a denied permission, the "Download failed" and "Video saved" toasts, no share after a failure, and the reworded lost-row message.

A test should deny the permission by calling onRequestPermissionsResult with a result of -1 and an empty array, and assert both progress views are GONE. It should check that a granted call still enqueues a download, and that the label reads "Downloading Video ..." by default. Driving the receiver with a DOWNLOAD_COMPLETE intent for a download whose row status is 16 should assert that no chooser is started, while the same intent with status 8 after a share-button press still starts it.

@@ -3,9 +3,10 @@
  * share it. onCreate reads the title and id from the intent, then queues an extractor request. Its
  * callback fills downloadUrl and enables the download and share buttons, which start disabled. A
  * download is queued with DownloadManager, and a background thread polls its progress into the
- * bar. A receiver for download completion hides the progress views and shares the file when the
- * share button started the download. The downloadStarted flag, downloadId and filePath are shared
- * between the click handlers, the polling thread and that receiver.
+ * bar. A receiver for download completion hides the progress views, reports a failed download and
+ * shares a finished file when the share button started the download. The downloadStarted flag,
+ * downloadId and filePath are shared between the click handlers, the polling thread and that
+ * receiver.
  */
 package cynevel.sdkw.com;
 
@@ -96,6 +97,11 @@
      * while it is false.
      */
     boolean downloadStarted = false;
+    /**
+     * Text shown under the bar for the running download. The polling thread appends the
+     * percentage to it.
+     */
+    String progressLabel = "Downloading Video ...";
     boolean adReady = false;
     private static String logTag = "Activitywatchvideo";
     /**
@@ -208,21 +214,25 @@
                         if (totalSize != 0) {
                             final int progress = (int)(bytesSoFar * 100L / totalSize);
                             // The bar is a view, so the update is posted to the UI thread with the
-                            // value captured as a final local.
+                            // value captured as a final local. The text repeats the value after the
+                            // current label, for example "Downloading Video ... 25%".
                             Activity_watch_Video.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     Activity_watch_Video.this.progressBar.setProgress(progress);
+                                    Activity_watch_Video.this.progressText.setText(Activity_watch_Video.this.progressLabel + " " + progress + "%");
                                 }
                             });
                         }
                     } else {
-                        // The download is no longer known, so stop polling
+                        // The download is no longer known, so stop polling and close the progress
+                        // views, since no completion may follow.
                         polling = false;
                         Activity_watch_Video.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(Activity_watch_Video.this.getApplicationContext(), "Failed to Get Process", 0).show();
+                                Activity_watch_Video.this.hideProgress();
+                                Toast.makeText(Activity_watch_Video.this.getApplicationContext(), "Unable to follow the download progress", 0).show();
                             }
                         });
                     }
@@ -250,6 +260,45 @@
         }
         catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Shows the progress bar and text with the given label, starting the bar from 0. The polling
+     * thread appends the percentage to the same label.
+     */
+    private void showProgress(final String label) {
+        this.progressLabel = label;
+        this.progressBar.setProgress(0.0f);
+        this.progressBar.setVisibility(0);
+        this.progressText.setVisibility(0);
+        this.progressText.setText(label);
+    }
+
+    /**
+     * Hides the progress bar and text. 8 is View.GONE.
+     */
+    private void hideProgress() {
+        this.progressText.setVisibility(8);
+        this.progressBar.setVisibility(8);
+    }
+
+    /**
+     * True only when the download's row reports status 8 (successful). A missing row counts as a
+     * failure.
+     */
+    private boolean isDownloadSuccessful(final long id) {
+        final DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        final Cursor cursor = ((DownloadManager)this.getSystemService("download")).query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex("status")) == 8;
+        }
+        finally {
+            cursor.close();
         }
     }
 
@@ -367,9 +416,7 @@
                     else {
                         android.support.v4.app.ActivityCompat.requestPermissions(Activity_watch_Video.this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 134);
                     }
-                    Activity_watch_Video.this.progressBar.setVisibility(0);
-                    Activity_watch_Video.this.progressText.setVisibility(0);
-                    Activity_watch_Video.this.progressText.setText("Downloading Video ...");
+                    Activity_watch_Video.this.showProgress("Downloading Video ...");
                     // Marks this as a plain download, so the completion receiver will not open the
                     // share chooser.
                     Activity_watch_Video.this.downloadStarted = true;
@@ -399,9 +446,7 @@
                     // wait for that download, and once a finished or download-button download is
                     // at filePath they share it.
                     if (Activity_watch_Video.this.filePath == null) {
-                        Activity_watch_Video.this.progressBar.setVisibility(0);
-                        Activity_watch_Video.this.progressText.setVisibility(0);
-                        Activity_watch_Video.this.progressText.setText("Processing Video ...");
+                        Activity_watch_Video.this.showProgress("Processing Video ...");
                         if (android.support.v4.content.ContextCompat.checkSelfPermission(Activity_watch_Video.this.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                             String substring = Activity_watch_Video.this.title.substring(0, Math.min(Activity_watch_Video.this.title.length(), 17));
                             Activity_watch_Video.this.downloadVideo(Activity_watch_Video.this.downloadUrl, Activity_watch_Video.this.getString(R.string.app_name1), substring);
@@ -486,20 +531,29 @@
         });
         this.interstitialAd.loadAd();
         final IntentFilter downloadFilter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
-        // Reacts only to the download this activity queued last. 8 is View.GONE, and
-        // "extra_download_id" is DownloadManager.EXTRA_DOWNLOAD_ID.
+        // Reacts only to the download this activity queued last. "extra_download_id" is
+        // DownloadManager.EXTRA_DOWNLOAD_ID.
         this.downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 final long longExtra = intent.getLongExtra("extra_download_id", -1L);
                 if (Activity_watch_Video.this.downloadId == longExtra) {
-                    Activity_watch_Video.this.progressText.setVisibility(8);
-                    Activity_watch_Video.this.progressBar.setVisibility(8);
+                    Activity_watch_Video.this.hideProgress();
+                    // The broadcast also arrives when the download fails, so a failed download is
+                    // reported and never shared.
+                    if (!Activity_watch_Video.this.isDownloadSuccessful(longExtra)) {
+                        Toast.makeText(Activity_watch_Video.this, "Download failed", 0).show();
+                        return;
+                    }
                     // Shares only when the share button started the download, then sets the flag
-                    // so a later completion does not share again.
+                    // so a later completion does not share again. A plain download is confirmed
+                    // with a toast instead.
                     if (!Activity_watch_Video.this.downloadStarted) {
                         Activity_watch_Video.this.shareVideo(Activity_watch_Video.this.fileName, Activity_watch_Video.this.filePath);
                         Activity_watch_Video.this.downloadStarted = true;
+                    }
+                    else {
+                        Toast.makeText(Activity_watch_Video.this, "Video saved", 0).show();
                     }
                 }
             }
@@ -564,6 +618,12 @@
             final String substring = this.title.substring(0, Math.min(this.title.length(), 17));
             this.downloadVideo(this.downloadUrl, this.getString(R.string.app_name1), substring);
         }
+        else {
+            // Denied or cancelled: nothing will be downloaded, so the progress views opened by the
+            // button are closed again.
+            this.hideProgress();
+            Toast.makeText(this, "Storage permission is needed to download videos", 1).show();
+        }
     }
 
     @Override
